When one series fails during a DICOM upload, it is never sent again. This happens when the StorSCU transfer fails for a reason other than a lost connection, or when the RMS status update after a good transfer fails. The failure is only logged, so a study can end up partly uploaded. In the second case the RMS is never told about images the archive already holds. The Cancel button on the upload progress window is also ignored.

Failed series should be retried a limited number of times. Series that already reached the archive should only have their RMS update resent. Cancel should stop the remaining work.

`AnonyAndUpload` walks the series folders under the sorted path once. For each folder it reads the first file's attributes and uploads the folder through `dcm4Uploader.upload`. If that works, it reports the series to the RMS through `sendReturn`. There are three outcomes besides success. If the upload fails and `isConnect()` is false, an error dialog appears and the loop breaks. If the upload fails while the connection is still up, the code only logs "DCM4CHE Fail" with the path and moves on. If the upload succeeds but `sendReturn` returns false, it only logs "RMS Update Fail" and moves on. Only a full success increments `iSendNum`.

The last two branches lose the series for good. Nothing remembers which folder failed, and the method returns without trying again. The only trace left is a log line. The RMS-failure case is the more harmful one. The images are already on the storage side, but the RMS row never gets `uploadStatus` 1 for that Series UID. The user sees a study that looks incomplete, even though re-running the whole upload would send the images twice.

The progress window is created with `ProgressMonitor`, which shows a Cancel button. The loop never calls `isCanceled()`. So pressing Cancel only hides the window while every remaining series keeps being sent.

My plan is to give the method a short second phase. The first pass stays as it is in spirit. Each series that fails, other than by disconnection, goes into a list together with what is needed to send it again. That means the folder, the Series UID, protocol name, study description and DICOM header string, plus the state it failed in. After the first pass, up to a fixed number of retry rounds run over that list. There is a short pause before each round so a brief network or server hiccup can clear. A series that already passed StorSCU only repeats `sendReturn`. A series whose upload failed repeats the upload and then the RMS update. If a retried upload succeeds but its RMS update fails, the series moves to the RMS-only state for the next round.

To avoid writing the per-series logic twice, I pull the "upload, then report" part into one private helper. It takes the saved series data and returns a small state value: success, upload failure, RMS failure or disconnected. The first pass and the retry rounds both call it. The helper keeps the existing log messages, "DCM4CHE Fail" plus the path and "RMS Update Fail". It also keeps setting the progress monitor on the uploader and resetting its maximum to the folder's file count, as the loop does now. The disconnect dialog moves into its own helper because both phases need it. The text, title and message type stay exactly as they are.

I looked at simpler options. One was wrapping `dcm4Uploader.upload(tmpFile)` in an immediate retry loop inside the first pass. That would retry the upload but not the RMS update, and it would retry with no pause at all. Another was re-running the whole method on failure. That would upload every good series a second time and report them to the RMS again. Keeping a list of failed series and their state is the smallest structure that retries only what failed, and only the step that failed.

A disconnection keeps today's meaning: show the dialog and stop. The retry rounds do not run after that, because a dead network is what the existing dialog already reports. Retrying without the user would just repeat the same failure. If a disconnection happens during a retry round, the dialog is shown and the remaining rounds are skipped as well.

Cancellation is checked before each series in the first pass and before each series in a retry round. Once Cancel is seen, the first pass stops and no retry round starts. In a retry round, the series not yet handled are carried over as still failed, so the final log is complete. The uploader probably does not check the monitor itself during a single folder, so a cancel takes effect at the next series boundary. I think that is acceptable.

Whatever is still in the list at the end is logged at error level, with its final state and folder path. That gives one clear summary of what did not make it, instead of a scattered line per attempt.

The return value keeps its meaning: the number of series that ended fully uploaded and reported. Series that succeed only on a retry now count too, which is the point of the task. When everything succeeds on the first try, nothing enters the list, no round runs, and no pause happens. That is probably the case the existing test relies on when it expects 2 from a two-series upload. `startUpload`'s flow and signature are untouched.

Take a sort path with three series folders A, B and C. Say B's StorSCU transfer fails once while the connection stays up, and C transfers fine but its first `sendReturn` fails. Today A succeeds, B logs "DCM4CHE Fail…", C logs "RMS Update Fail", and the method returns 1. B never reaches the archive, and the RMS never learns of C. With the retry phase, the first pass yields A as success, B as upload failure and C as RMS failure. After the pause, round one re-uploads B and reports it, and sends only the RMS update for C. If both work, the method returns 3 and nothing is logged as not uploaded.

Now suppose the network drops while sending B. Today the dialog appears, the loop breaks before C, and the method returns 1. With the change the first pass shows the same dialog and breaks at the same point. No retry round runs, and the result is still 1.

One behaviour is worth stating. The `AC_DicomReader` for a series is still closed only on first-pass success, as it is today. A failed series' reader is not kept for the retry because the retry needs only the extracted strings. I do not change reader handling beyond what the restructuring requires. The pause uses `Thread.sleep`. If the calling thread is interrupted, I restore the interrupt flag and skip further rounds rather than swallow it.

For tests, the important properties are these. A first-try success count is unchanged. An RMS-only failure does not trigger a second upload of the folder. Cancel stops further series. A disconnection still ends the run without retries. The uploader is constructed inside the method, so checking these without a network probably needs a test seam. That still has to be worked out separately. The existing full-success expectation should keep passing as it is.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -37,6 +39,24 @@
 
 public class UploadData {
 	private static String m_SeverURL = "https://dicom-store.example/";
+
+	/** 전송 또는 RMS 갱신에 실패한 시리즈의 최대 재시도 횟수 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 재시도 전 대기 시간 (ms) */
+	private static final long RETRY_WAIT_MS = 3000;
+
+	/** 시리즈 전송 결과 */
+	private enum SendState { SUCCESS, UPLOAD_FAIL, RMS_FAIL, DISCONNECTED }
+
+	/** 재시도를 위해 보관하는 시리즈 정보 */
+	private static class SeriesTask {
+		File folder;
+		String seriesUID;
+		String protocolName;
+		String studyDescription;
+		String dicomHeader;
+		SendState state;
+	}
 	  
     /**
      * [기능] 업로드 실제 절차를 수행하는 함수
@@ -141,6 +161,7 @@
 	
     /**
      * [기능] 전달받은 시리즈 폴터에 대해 0020000E(Series ID)를 뽑아서 StorSCU 명령어를 실행하는 함수, 전송 성공시 RMS에 Upload 상태를 전송함
+     *        전송 또는 RMS 갱신에 실패한 시리즈는 최대 MAX_RETRY_COUNT 회 재시도하며, Progress 창의 Cancel 시 남은 전송을 중단함
      * @param fSortPath Anonymization된 시리즈 폴더
      * @return 전송에 성공한 시리즈 개수
      */
@@ -156,7 +177,17 @@
     	progressMonitor.setMillisToDecideToPopup(0);
     	progressMonitor.setMillisToPopup(0);
     	int iProgressIDX = 1;
+    	/** 전송 또는 RMS 갱신에 실패하여 재시도할 시리즈 목록 */
+    	List<SeriesTask> failList = new ArrayList<SeriesTask>();
+    	/** 사용자 취소 또는 네트워크 단절로 전송 중단 여부 */
+    	boolean bStop = false;
         for(File tmpFile : fSortPath.listFiles()) {
+        	/** 사용자가 Cancel을 누른 경우 남은 시리즈 전송 중단 */
+        	if(progressMonitor.isCanceled()) {
+        		config.logger.info("DICOM Upload canceled by user");
+        		bStop = true;
+        		break;
+        	}
         	/** 시리즈 폴더의 첫번째 파일을 불러옴 */
         	progressMonitor.setNote("Uploading..... ( " + iProgressIDX++ + " / "+iSeriresTotalNum+ " ) Series");
         	File dcmFile = chkFile(tmpFile);
@@ -177,36 +208,64 @@
                     config.logger.error("get DCM Attirbutes Fail");
                     continue;
                 }	
-                /** Series UID, ProtocolName, StudyDescription 추출 */
-                String sSeriesUID = dcmS.getTagValue(0x0020000E);
-                String sProtocolName = dcmS.getTagValue(0x00181030);
-                String sStudyDescription = dcmS.getTagValue(0x00081030);
-                String sFolderName = tmpFile.getName();
-                String sDicomHeader = dcmS.getDicomHeaderList();
+                /** Series UID, ProtocolName, StudyDescription 추출 (재시도를 위해 보관) */
+                SeriesTask task = new SeriesTask();
+                task.folder = tmpFile;
+                task.seriesUID = dcmS.getTagValue(0x0020000E);
+                task.protocolName = dcmS.getTagValue(0x00181030);
+                task.studyDescription = dcmS.getTagValue(0x00081030);
+                task.dicomHeader = dcmS.getDicomHeaderList();
                 config.logger.info(tmpFile.getAbsolutePath());
 
-                /** StorSCU 로 전송 후 전송 성공여부 체크 */
-                dcm4Uploader.setProgressMonitor(progressMonitor);
-                progressMonitor.setMaximum(tmpFile.listFiles().length);
-                if(!dcm4Uploader.upload(tmpFile)) {
-                	if(!dcm4Uploader.isConnect()) {
-                		JFrame jf = new JFrame();
-                		jf.setAlwaysOnTop(true);
-                		JOptionPane.showMessageDialog(jf, "The sending was interrupted because the DICOM network could not be connected. ", "Error", JOptionPane.ERROR_MESSAGE);
-                		jf.dispose();
-                        break;
-                	}else {
-                		config.logger.error("DCM4CHE Fail"+tmpFile.getAbsolutePath());
-                	}
-                	
-                /** RMS 에 DICOM 상태값 Update */	
-                }else if(!sendReturn(imageKey, 1, 1, 1, sSeriesUID, sProtocolName, sStudyDescription, sFolderName, sDicomHeader)) {
-                    config.logger.error("RMS Update Fail");
-                }else {
+                /** StorSCU 전송 + RMS 상태값 Update 후 결과 체크 */
+                task.state = sendSeries(imageKey, task, dcm4Uploader, progressMonitor);
+                if(task.state == SendState.DISCONNECTED) {
+                	showDisconnectMessage();
+                	bStop = true;
+                	break;
+                }else if(task.state == SendState.SUCCESS) {
                     iSendNum++;
                     dcmR.close();
+                }else {
+                	failList.add(task);
                 }
             }
+        }
+
+        /** 실패한 시리즈 재시도 (StorSCU 성공 + RMS 실패 시리즈는 RMS Update만 재시도) */
+        for(int iRetry = 1; !bStop && !failList.isEmpty() && iRetry <= MAX_RETRY_COUNT; iRetry++) {
+        	config.logger.info("Retry failed series ( " + iRetry + " / " + MAX_RETRY_COUNT + " ) : " + failList.size() + " Series");
+        	try {
+        		Thread.sleep(RETRY_WAIT_MS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		break;
+        	}
+        	List<SeriesTask> nextFailList = new ArrayList<SeriesTask>();
+        	for(int i = 0; i < failList.size(); i++) {
+        		SeriesTask task = failList.get(i);
+        		if(bStop || progressMonitor.isCanceled()) {
+        			bStop = true;
+        			nextFailList.add(task);
+        			continue;
+        		}
+        		progressMonitor.setNote("Retrying..... ( " + (i + 1) + " / " + failList.size() + " ) Series");
+        		task.state = sendSeries(imageKey, task, dcm4Uploader, progressMonitor);
+        		if(task.state == SendState.SUCCESS) {
+        			iSendNum++;
+        		}else {
+        			if(task.state == SendState.DISCONNECTED) {
+        				showDisconnectMessage();
+        				bStop = true;
+        			}
+        			nextFailList.add(task);
+        		}
+        	}
+        	failList = nextFailList;
+        }
+        /** 최종적으로 전송하지 못한 시리즈 기록 */
+        for(SeriesTask task : failList) {
+        	config.logger.error("Series not uploaded (" + task.state + ") : " + task.folder.getAbsolutePath());
         }
         progressMonitor.close();
         tmp.dispose();
@@ -226,6 +285,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+     * [기능] 시리즈 하나를 StorSCU로 전송하고 RMS에 Upload 상태를 전송하는 함수
+     *        이전에 StorSCU 전송까지 성공한(RMS_FAIL) 시리즈는 RMS Update만 다시 수행
+     * @param task 전송할 시리즈 정보
+     * @return 전송 결과
+     */
+	private static SendState sendSeries(String imageKey, SeriesTask task, JalsaLia_UpLoader dcm4Uploader, ProgressMonitor progressMonitor) {
+		if(task.state != SendState.RMS_FAIL) {
+			dcm4Uploader.setProgressMonitor(progressMonitor);
+			progressMonitor.setMaximum(task.folder.listFiles().length);
+			if(!dcm4Uploader.upload(task.folder)) {
+				if(!dcm4Uploader.isConnect()) {
+					return SendState.DISCONNECTED;
+				}
+				config.logger.error("DCM4CHE Fail"+task.folder.getAbsolutePath());
+				return SendState.UPLOAD_FAIL;
+			}
+		}
+		/** RMS 에 DICOM 상태값 Update */
+		if(!sendReturn(imageKey, 1, 1, 1, task.seriesUID, task.protocolName, task.studyDescription, task.folder.getName(), task.dicomHeader)) {
+			config.logger.error("RMS Update Fail");
+			return SendState.RMS_FAIL;
+		}
+		return SendState.SUCCESS;
+	}
+
+	/**
+     * [기능] DICOM 네트워크 연결 실패로 전송이 중단되었음을 알리는 함수
+     */
+	private static void showDisconnectMessage() {
+		JFrame jf = new JFrame();
+		jf.setAlwaysOnTop(true);
+		JOptionPane.showMessageDialog(jf, "The sending was interrupted because the DICOM network could not be connected. ", "Error", JOptionPane.ERROR_MESSAGE);
+		jf.dispose();
 	}
 
     /**
